The party-member registration screen wires its callbacks through workarounds instead of saying what each one handles. The activity is itself a text watcher, so it carries three public watcher methods, two of them empty. The "do it later" handler takes a `View` only to fit a click listener, so the success dialog has to call it with `null`. The submit chain does its real work in side-effect operators and ends with a subscriber that ignores everything. The callbacks should read plainly for what they do, and the screen should behave exactly as it does today.

Right now the activity declares `implements TextWatcher` and registers itself with `etPartyName.addTextChangedListener(this)`. Only one of the three callbacks does anything. `onTextChanged` calls `updateButtonStatus()`, and `beforeTextChanged` and `afterTextChanged` are empty bodies. Because they implement an interface, all three are public methods on the activity. That exposes listener plumbing as part of the screen's type when it is really an internal detail of one field.

The top bar's skip action is wired as `topbar.setRightTextGroupClickListener(this::onAuthLater)`, so `onAuthLater` has to take a `View v`. It never reads that parameter. The success dialog reuses the same navigation, and because of the signature it has to write `onAuthLater(null)`. A reader sees a `null` view passed into a click handler and has to check the body to confirm it is harmless. The name is also misleading on that path: after a successful submit the user is not authenticating "later", they have just submitted.

The submit chain attaches its behaviour with `doOnNext` and `doOnError`, then ends with `.subscribe(data -> {}, throwable -> {})`. Those operators are meant for side effects that run beside the real consumer, but here they are the real consumer. The terminal subscriber is empty, and it only exists so that an error does not go unhandled. To see what a successful or failed submit does, a reader has to look above the subscribe call, and the empty lambdas at the end look like forgotten code.

All three have the same cause: a callback has been bent to fit whatever signature was nearest to hand. So I want to fix each one at its source and not paper over it.

For the text watcher, I give the watcher its own private field, an anonymous `TextWatcher` held in `partyNameWatcher`, and pass that to `addTextChangedListener`. The activity's class declaration drops `implements TextWatcher`. The field sits where the three public methods used to be, so the listener code stays at the bottom of the class. I move the single live callback from `onTextChanged` to `afterTextChanged`, which is the hook meant for reacting to the edit once it has been applied. `updateButtonStatus` reads `etPartyName.getText()` and does not use the callback's arguments, and the field's text already holds the new content in both callbacks. So the button state after each keystroke is the same. The two callbacks the screen does not need stay as empty overrides, because the interface requires them.

I also considered keeping the activity as the watcher and only tidying the empty bodies. That leaves the public surface in place, so it fixes nothing that matters. Another option was a lambda-based listener from a helper library, but this code uses no such helper for text changes, so I don't pull one in.

The skip handler becomes a no-argument `backToMain()`. The top bar uses `v -> backToMain()` and the success dialog uses `v -> backToMain()` in its `onConfirm`. Its body, the `ActivityUtils.finishToActivity(MainActivity.class, false, true)` attempt with a fallback to `startActivity`, and its explaining comment stay as they are, because that comment still describes the body correctly. With no `View` parameter or method reference left, nothing in the class names `View` explicitly. The lambdas in the date picker and the popups infer their parameter types. So the `android.view.View` import goes.

The submit chain subscribes with the two real handlers directly. The success consumer refreshes the user with `UserManager.get().syncUserInfoFromRemote()` and then calls `showSuccessDialog()`. The error consumer is `this::showErrorDialog`, which already takes a `Throwable`. The `compose(RxDialog.showProgress(...))` step and the `.to(autoDispose())` step stay in the same order, so the progress dialog and lifecycle disposal behave as before.

Error routing needs care. In the old chain, if `showSuccessDialog` threw inside `doOnNext`, the operator would turn that into an error, `doOnError` would show the error dialog, and the empty consumer would absorb it. In the new chain, an exception thrown from the success consumer is probably caught by the lambda observer behind the auto-dispose proxy, which disposes upstream and hands the throwable to the error consumer. That shows the same dialog. That is how RxJava's lambda observer behaves, and I expect the proxy delegates to it, but that still has to be checked. A network failure travels the same way as before and ends in `showErrorDialog`. An `ApiException` still shows its own message, and anything else still shows "提交失败，请重新提交。".

Some concrete cases. With no date picked and the name field containing "  ", trimming gives length 0 and `joinDate` is null, so `btnConfirm` stays disabled before and after the change. If the user then picks a date and types "第一支部", the old code enables the button from `onTextChanged` on the last keystroke. The new code enables it from `afterTextChanged` on that same keystroke, with `len` equal to 4 and `joinDate` non-null in both. If the user taps confirm and the server accepts, both versions sync the user info, show "审核已提交，请耐心等待。", and on "确定" finish back to MainActivity. Before, that went through `onAuthLater(null)`; now it goes through `backToMain()`.

The one difference a caller could notice is the public type. The activity is no longer a `TextWatcher`, and `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are no longer public methods on it. The generated view binding calls only `onTvJoinDateClicked` and `onBtnConfirmClicked`. The other entry points only use the static `start(name, idCardNo)`, which I leave alone along with its "name" and "idCardNo" extras. Nothing else in the program is known to treat this activity as a watcher, but that is the claim to double-check.

For tests, the existing screen test already launches this activity through `start` and checks that it ends up on top, and it should keep passing unchanged. A useful addition would assert that the confirm button is disabled after typing only spaces. It should then assert the button is still disabled after typing a real name with no date, and that it becomes enabled once a date is set. That pins down that the watcher still drives `updateButtonStatus` after moving to `afterTextChanged`. A test of the submit path should check that a failing registration shows the error dialog exactly once. It should also check that a success followed by confirming the dialog lands on MainActivity.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,7 +35,7 @@
 
 import java.util.Date;
 
-public class PartyMemberAuthActivity extends BaseActivity implements TextWatcher {
+public class PartyMemberAuthActivity extends BaseActivity {
 
   /**
    * The extras are stored under the keys "name" and "idCardNo", which onCreate reads back.
@@ -70,13 +69,13 @@
     ButterKnife.bind(this);
 
     // The top bar's right text lets the user skip this step and go straight back to MainActivity.
-    topbar.setRightTextGroupClickListener(this::onAuthLater);
+    topbar.setRightTextGroupClickListener(v -> backToMain());
 
     Intent intent = getIntent();
     name = intent.getStringExtra("name");
     idCardNo = intent.getStringExtra("idCardNo");
 
-    etPartyName.addTextChangedListener(this);
+    etPartyName.addTextChangedListener(partyNameWatcher);
     // joinDate is still null at this point, so this call always starts the button disabled.
     updateButtonStatus();
 
@@ -84,7 +83,7 @@
     popup.attachEditText(etPartyName);
   }
 
-  private void onAuthLater(View v) {
+  private void backToMain() {
     // Finishes the activities above an existing MainActivity while keeping MainActivity itself. If
     // no MainActivity is in the stack, the call returns false and a new MainActivity is started
     // instead.
@@ -115,13 +114,12 @@
     String strJoinDate = TimeUtils.date2String(joinDate, "yyyyMMdd");
     ApiManager.registerPartyMember(partyName, strJoinDate)
         .compose(RxDialog.showProgress(mContext, "提交中.."))
-        .doOnNext(data -> {
+        .to(autoDispose())
+        .subscribe(data -> {
+          // A successful submit refreshes the user's info and tells the user it is under review.
           UserManager.get().syncUserInfoFromRemote();
           showSuccessDialog();
-        })
-        .doOnError(this::showErrorDialog)
-        .to(autoDispose())
-        .subscribe(data -> {}, throwable -> {});
+        }, this::showErrorDialog);
   }
 
   private void showErrorDialog(Throwable e) {
@@ -141,7 +139,7 @@
         .title("提示")
         .content("审核已提交，请耐心等待。")
         .confirmText("确定")
-        .onConfirm(v -> onAuthLater(null))
+        .onConfirm(v -> backToMain())
         .show();
   }
 
@@ -151,19 +149,19 @@
     btnConfirm.setEnabled(len > 0 && joinDate != null);
   }
 
-  @Override
-  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  // Re-evaluates the confirm button once each edit of the party name has been applied.
+  private final TextWatcher partyNameWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-  }
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
 
-  @Override
-  public void onTextChanged(CharSequence s, int start, int before, int count) {
-    updateButtonStatus();
-
-  }
-
-  @Override
-  public void afterTextChanged(Editable s) {
-
-  }
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateButtonStatus();
+    }
+  };
 }
